A TokenInfo assertion that carries several SecurityToken children keeps only the last one when it is read. The earlier tokens are parsed and then thrown away, so writing the policy back out or printing it silently gives a shorter policy than the one that came in. TokenInfo should hold every nested token in document order, let callers add tokens and read all of them, and include all of them in its written and printed forms. Existing callers that set or get a single token must keep working: setting replaces whatever is held, and getting returns the last token, or null when there is none.

The weakness starts with the field. TokenInfo has one slot, itsSecurityToken, and everything else follows from that. The deserializer parses each matching SecurityToken child through reader.parseElement and passes the result to setSecurityToken, which is a plain assignment. The comment there admits the consequence: with several children, each one is parsed and the last replaces the earlier ones. Nothing is thrown or otherwise signalled, so code holding the resulting object has no way of knowing that a token was dropped.

Take a TokenInfo element with two SecurityToken children, A followed by B. Under the present lines the first match stores A and the second overwrites it with B. getSecurityToken returns B, serialize writes a TokenInfo element with B as its only nested token, and toString prints the heading followed by B's indented text. A policy that is read and then written goes from two tokens to one. That loss matters in a security policy, because whoever consumes the written form decides which tokens are acceptable from what it contains.

With the new lines the same input leaves a list of A then B. serialize calls each token's own serialize with the same elem as parent, so both end up inside TokenInfo in the order they were read, and toString prints both beneath the heading. getSecurityToken still answers B. For an element with a single child A, the list has one entry, the loops in serialize and toString run once with the same calls as today, and the getter returns A, so the ordinary case does not move.

The choice that needs most care is what the single-token accessors mean once there can be several. Today the setter replaces and the getter yields whatever was stored last. I keep exactly that: setSecurityToken empties the list and then adds its argument, and getSecurityToken returns the final entry. Returning the first entry might look more natural for a list, but any caller that reads a policy with several tokens through the old getter would then see a different token from the one it gets now, and I have no reason to impose that on it.

I also considered letting setSecurityToken append, which would have left the deserializer untouched. That would quietly change the meaning of a setter: code that calls it twice to correct a value would end up with both tokens in the written policy. Sp10Builder creates a TokenInfo and sets one token on it, which would survive either way, but a separate addSecurityToken states the intent and keeps the setter honest. Another route would be to reject a second child with an exception, yet that would turn policies that load today into failures, which is worse than keeping what they say.

Null needs to keep its present meaning. Today a null token makes serialize write an empty TokenInfo and toString print the "WsspSecurityToken: null" line. In the new form an empty list plays that role. setSecurityToken(null) clears the list and adds nothing, because addSecurityToken ignores null, and getSecurityToken on an empty list returns null. This keeps null entries out of the list, so neither loop has to test for them. One corner differs: if the reader ever returned null for a later child, the earlier token would now stay instead of being overwritten by null. I think that is the better result, and it is probably a case that never arises.

For reading all the tokens I add getSecurityTokens, which returns an unmodifiable view of the list. Handing out the raw list would let a caller slip in a null or reorder the tokens behind the class's back, and both would show up in serialize. A view rather than a copy means a list obtained earlier reflects tokens added later; that is acceptable for an object that is built once and then used, and the method comment says the list is read-only.

The written output does change for policies with several tokens, and that is the purpose of the work. No new element or attribute is introduced: each token writes itself through the same call as before, only more than once. Sp10Integrity calls serialize and toString on its TokenInfo, so its output picks up the additional tokens without needing anything of its own. Code that consults only getSecurityToken when enforcing a policy will go on considering just the last token, and whether any such code should look at all of them is still to be checked separately.

In toString the indented texts are appended one after another with nothing in between. That relies on each token's text ending in a newline, which it probably does, since the null branch here ends its own line that way. I would rather confirm that than insert a separator, because an unconditional extra newline would alter the text printed for a single token, which should stay as it is.

Tests should pin down the two-child case from start to finish: parse A then B, check that getSecurityTokens gives both in that order and getSecurityToken gives B, then serialize and find two nested tokens in the same order. Alongside that, a single child should give the same written and printed form as now, and setSecurityToken after two additions should leave only the new token. Passing null to the setter should leave an empty list, a null from getSecurityToken, and the existing null line in the text.

@@ -1,8 +1,8 @@
 /*
- * Models a TokenInfo policy assertion that wraps at most one nested SecurityToken assertion. The
- * Deserializer scans the element's children and hands a matching SecurityToken child to the reader
- * for parsing. serialize writes the nested token with this element as its parent, and toString
- * indents the nested token's text beneath its own heading.
+ * Models a TokenInfo policy assertion that wraps any number of nested SecurityToken assertions. The
+ * Deserializer scans the element's children and hands each matching SecurityToken child to the
+ * reader for parsing. serialize writes the nested tokens in order with this element as their
+ * parent, and toString indents each nested token's text beneath its own heading.
  */
 package com.ixderio.security.policy.sp10.assertions;
 
@@ -18,18 +18,47 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Sp10TokenInfo extends Sp10Base implements IWspSerializable {
     /**
-     * Nested token; null means serialize writes a TokenInfo element with no child.
+     * Nested tokens in the order they were added, never containing null; when the list is empty,
+     * serialize writes a TokenInfo element with no child.
      */
-    private Sp10SecurityToken itsSecurityToken;
+    private final List<Sp10SecurityToken> itsSecurityTokens = new ArrayList<Sp10SecurityToken>();
 
+    /**
+     * Replaces all nested tokens with the given one; null leaves no nested token.
+     */
     public void setSecurityToken(Sp10SecurityToken securityToken) {
-        itsSecurityToken = securityToken;
+        itsSecurityTokens.clear();
+        addSecurityToken(securityToken);
     }
 
+    /**
+     * Adds a token after those already held; null is ignored.
+     */
+    public void addSecurityToken(Sp10SecurityToken securityToken) {
+        if (securityToken != null) {
+            itsSecurityTokens.add(securityToken);
+        }
+    }
+
+    /**
+     * Returns the last nested token, or null if there is none.
+     */
     public Sp10SecurityToken getSecurityToken() {
-        return itsSecurityToken;
+        int count = itsSecurityTokens.size();
+        return count == 0 ? null : itsSecurityTokens.get(count - 1);
+    }
+
+    /**
+     * Returns a read-only list of all nested tokens in order.
+     */
+    public List<Sp10SecurityToken> getSecurityTokens() {
+        return Collections.unmodifiableList(itsSecurityTokens);
     }
 
     public Sp10TokenInfo() {
@@ -40,12 +69,14 @@
         StringBuffer sb = new StringBuffer(80);
         sb.append("TokenInfo").append(":\n");
 
-        if (itsSecurityToken == null) {
+        if (itsSecurityTokens.isEmpty()) {
             sb.append("  WsspSecurityToken: null\n");
         } else {
             // BaseUtil.indent prefixes the nested text with two spaces so it reads as a child of
             // the heading.
-            sb.append(BaseUtil.indent(itsSecurityToken.toString(), "  "));
+            for (Sp10SecurityToken securityToken : itsSecurityTokens) {
+                sb.append(BaseUtil.indent(securityToken.toString(), "  "));
+            }
         }
 
         return sb.toString();
@@ -56,10 +87,10 @@
     public void serialize(ISerializeContext context, Node parent) throws APIException {
         Element elem = createElement(context, parent);
 
-        if (itsSecurityToken != null) {
-            // The nested token receives elem as its parent, so it is written inside TokenInfo
+        for (Sp10SecurityToken securityToken : itsSecurityTokens) {
+            // Each nested token receives elem as its parent, so it is written inside TokenInfo
             // rather than beside it.
-            itsSecurityToken.serialize(context, elem);
+            securityToken.serialize(context, elem);
         }
     }
 
@@ -80,9 +111,9 @@
                     if ("SecurityToken".equals(localName)) {
                         // The reader chooses the deserializer for the child, and the cast assumes
                         // it yields Sp10SecurityToken. If several SecurityToken children appear,
-                        // each is parsed and the last one replaces the earlier ones.
+                        // each is parsed and all are kept in document order.
                         Sp10SecurityToken securityToken = (Sp10SecurityToken) reader.parseElement(child);
-                        tokenInfo.setSecurityToken(securityToken);
+                        tokenInfo.addSecurityToken(securityToken);
                     }
                 }
 
